The history tag screen has no way to start over. Once positions, projects and materials are chosen, the only way back is to deselect positions one at a time. Even that is not a real undo, because the project and material choices stay marked on the tags. If a position is picked again, its old project and material return in the record. The remark also stays. The screen needs a single reset that empties the whole selection and the remark. The layout must be able to bind it, so that the next confirm starts from the same empty state as a freshly opened screen.

Today the selection state is spread over several places. `selectedData` holds the chosen positions. The chosen projects and materials are not kept in a list at all. They exist only as `isSelect` flags on the `CateTag` children in the tag tree, and `arrayLabel` reads them when it rebuilds the record. `showBottomSheet` can only move a material selection to another entry. It clears every entry and marks the tapped one, so it never leaves a level empty. Removing a position, which the part item view model does by taking it out of `selectedData` and calling `arrayLabel`, leaves its children's flags as they were.

Take an example. Positions 5 and 7 are chosen, project 9 under position 5 is marked, and material 12 under it is marked. `arrayLabel` builds "#5#,#7#," and "#9#," and "#12#," before `removeLastChar`. If the user removes 5 and later picks it again, project 9 and material 12 still carry `isSelect` true. `arrayLabel` then produces "#9#," and "#12#," again, even though the user never picked them this time. Nothing in the view model clears those flags, clears the remark, or drops the record.

I want one operation that puts the screen back to its opening state. It must clear every `isSelect` flag through the tree, empty `selectedData`, empty the template list, reset the remark, and restore the names and record to what `nextClick` sends before any `arrayLabel` call: empty names and a null `medicalRecord`. I expose it as a `BindingCommand` next to `nextClick`, so the layout can bind a reset button the same way it binds the confirm button. The work itself goes in a public method, so the fragment can call it directly if needed.

Clearing the flags calls for a small recursive walk over `partData`, which holds the top-level position tags the adapter shows, and down through `getChildren()` with a null check. The tag tree is three levels deep, and recursion covers it without hard-coding the levels the way `arrayLabel` does. I walk `partData` rather than `cateTagList` because `partData` is what is on screen.

I considered resetting by calling `arrayLabel` after emptying `selectedData`. That would leave a record object instead of null, and its `labelMaterialId` would be whatever `removeLastChar` returns for an empty string. I would rather not rely on that. Setting the fields directly matches the documented initial state exactly.

The template list needs care. In the part item view model, `templateData` is reassigned to a tag's own children list and handed to the adapter through `setList`. Calling `templateData.clear()` would therefore probably wipe the children out of the tag tree. So the reset assigns a fresh empty list and passes it through `setList`, the same pattern the part view model uses. That contradicts the constructor comment, which says `templateData` must only be changed in place, so I correct that comment to allow handing a new list to the adapter with `setList`. The `nextClick` comment about the empty state also needs to mention the reset. After clearing, I notify `partAdapter` so the position rows redraw without their marks. I also post to `singleLiveEvent`, since observers probably refresh the displayed names from it just as they do after `arrayLabel`.

After a reset, choosing position 5 again and running `arrayLabel` gives positionId "#5#," and an empty projectId, so `labelProjectId` stays unset on the new record. Today the same steps would bring back "#9#,". If the user confirms right after a reset, `nextClick` sends three empty names, an empty remark and a null record, just as on a fresh screen.

A test should check several things after a reset. Every tag in the tree has `isSelect` false, `selectedData` is empty, and the remark is empty. The template adapter holds an empty list while the original children lists of the tags are still intact. A following `arrayLabel` with a single re-chosen position yields only that position's id. Nothing else changes: `arrayLabel`, `showBottomSheet`, `onResult` and `nextClick` behave as before for callers that never reset.

@@ -62,8 +62,8 @@
     public HistoryTemplateAdapter templateAdapter;
 
     /**
-     * Sends the names, current remark and record from the latest arrayLabel call; before any call
-     * the names are empty and medicalRecord is null.
+     * Sends the names, current remark and record from the latest arrayLabel call; before any call,
+     * and again after clearSelection, the names are empty and medicalRecord is null.
      */
     public BindingCommand nextClick = new BindingCommand(new BindingAction() {
         @Override
@@ -78,12 +78,23 @@
         }
     });
 
+    /**
+     * Drops every chosen position, project and material and the remark, so the user can start
+     * the selection again without leaving the screen.
+     */
+    public BindingCommand resetClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            clearSelection();
+        }
+    });
+
     public HistoryViewModel(Application application) {
         super(application);
         setTitleText(getString(R.string.toolbar_title_project));
         // The child view models get this instance so item clicks reach the shared lists; each
-        // adapter wraps the list object itself, so partData and templateData must be changed in
-        // place, not reassigned.
+        // adapter wraps the list object itself, so partData must be changed in place, and a new
+        // templateData list must be handed to templateAdapter through setList.
         partViewModel = new HistoryPartViewModel(this);
         templateViewModel = new HistoryTemplateViewModel(this);
         partAdapter = new HistoryPartAdapter(partData, partViewModel);
@@ -211,4 +222,36 @@
         singleLiveEvent.setValue(1);
 
     }
+
+    /**
+     * 清空已选标签
+     */
+    public void clearSelection() {
+        clearSelect(partData);
+        selectedData.clear();
+
+        // templateData may be the children list of a tag, so it is replaced rather than cleared.
+        templateData = new ArrayList<>();
+        templateAdapter.setList(templateData);
+        partAdapter.notifyDataSetChanged();
+
+        remark.set("");
+        medicalRecord = null;
+        positionName = "";
+        projectName = "";
+        materialName = "";
+
+        // Observers read the emptied names the same way as after arrayLabel.
+        singleLiveEvent.setValue(1);
+    }
+
+    private void clearSelect(List<CateTag> tags) {
+        if (tags == null) {
+            return;
+        }
+        for (CateTag tag : tags) {
+            tag.isSelect = false;
+            clearSelect(tag.getChildren());
+        }
+    }
 }
